Callers can set a raw scroll offset on the paragraph list, but they cannot bring a particular paragraph into view. After an insert, replace or delete returns a paragraph position, the layout has no reliable way to learn where that paragraph sits vertically. The offsets stored on paragraphs are only correct after the last view-range update, and height changes make them stale. The list should be able to report any paragraph's vertical position on demand. It should also scroll just far enough to show a given paragraph and refresh the visible range, so the caret's paragraph never ends up off screen.

Today the only way the vertical position of a paragraph becomes known is as a side effect of updateViewRange. That method walks every child, sums heights, and calls setOffset on each one. Anything that reads getOffset afterwards trusts that the last walk is still current. Outside of updateViewRange, the node only exposes setScrollOffset and getScrollOffset. A caller that wants to show a specific paragraph, for example the one returned inside the ParagraphPosition from replace, insert or delete, has to do two things itself. It has to add up heights it does not own, and then decide what offset to set.

I want two capabilities. The first reports the top of a given paragraph, measured from the first paragraph's top. It should compute this fresh from the children's heights rather than rely on a stored offset. The second moves scrollOffset by the smallest amount that brings that paragraph into the view. It then calls updateViewRange, so the stored range and the cached bitmaps follow, and invalidates. Computing the top fresh matters because a paragraph's height can change between range updates, through combineParagraph growing p1 or relayout. Trusting getOffset would then scroll to the wrong place.

I could instead reuse getFocusParagraph, which already walks heights. But it maps a y to a paragraph, which is the opposite direction. It also has its own boundary quirks and returns null when halted. Another option is to make updateViewRange return offsets. That would mix a query into a method whose job is to pick the visible range. A small separate walk keeps each method's purpose clear. Its cost is one pass over the children before the index, the same order of work as getHeight.

For the position query, I look the paragraph up with getParagraphIndex and return -1 when it is not a child or is null. Null needs its own guard, because indexOf could match a null slot. I then sum getHeight over the non-null children before it, skipping null slots the way getHeight and getFocusParagraph do. I deliberately do not check HaltingThread here. getHeight returns a partial sum after a halt, and a partial top would silently scroll to a wrong position. A full walk is the safer choice for a value that drives scrolling.

The scrolling rule works like this. If the paragraph's top is above scrollOffset, the view moves up so its top is at the view's top. If the paragraph's bottom is below scrollOffset plus attributes.getLayoutHeight(), the view moves down so its bottom meets the view's bottom. A paragraph taller than the view is always aligned to its top, because fitting its bottom would push its start off screen. In every other case scrollOffset is left alone. The method still refreshes the range and invalidates, and returns true. When the paragraph is not a child, it returns false and touches nothing.

Two examples, with paragraphs of heights 100, 100 and 100 and a layout height of 100. With scrollOffset 0, scrolling to paragraph 2 finds top 200 and bottom 300. 300 exceeds 0 + 100, so scrollOffset becomes 200. The following updateViewRange skips paragraph 0, whose bottom 100 is below 200. It starts at paragraph 1, whose bottom 200 satisfies the >= test, and ends at paragraph 2, whose top 200 is within 300. The range is 1..2. With scrollOffset 150, scrolling to paragraph 1 (100..200) sees top 100 below 150, so scrollOffset becomes 100. Today neither case has any support inside the node; the caller would have to work out both numbers.

Nothing existing changes behaviour. setScrollOffset, updateViewRange, painting and all editing paths stay as they are. The new methods are public but not part of the Paragraphs interface, so no other implementation has to follow. The layout holds the concrete node and already calls setScrollOffset on it, so it can use them directly. I also extend the class header comment to mention the on-demand position and the scroll-to behaviour, since it currently says offsets come only from updateViewRange.

Tests should cover these cases:
- the top of the first paragraph is 0;
- a non-child or null gives -1 and false, with scrollOffset unchanged;
- a paragraph already fully in view leaves scrollOffset unchanged;
- the two examples above give 200 and 100, with view ranges 1..2 and 0..2 respectively;
- a paragraph taller than the view is aligned to its top even when scrolling down;
- after a paragraph's height changes, the reported top reflects the new heights without an intervening updateViewRange.

@@ -7,7 +7,8 @@
  * Split, merge, replace, delete and insert rebuild paragraphs from parallel text and stroke
  * editables and drop affected cached bitmaps. Every add or remove sets the modified flag. Painting
  * uses the range from the last updateViewRange, so that call must follow scrolling or height
- * changes.
+ * changes. getParagraphTop measures a paragraph's top from the current heights on demand, and
+ * scrollToParagraph moves scrollOffset just enough to show a paragraph and refreshes the range.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -264,6 +265,28 @@
 		}
 		return height;
 	}
+	/**
+	 * Returns the distance from the first paragraph's top to the given paragraph's top, summed
+	 * from the current heights of the paragraphs before it, or -1 if it is not a child. Unlike
+	 * getOffset it does not depend on the last updateViewRange, and it ignores halts so that a
+	 * partial sum never drives scrolling.
+	 */
+	public float getParagraphTop(Paragraph paragraph) {
+		if (paragraph == null)
+			return -1;
+		int index = getParagraphIndex(paragraph);
+		if (index == -1)
+			return -1;
+		float top = 0;
+		for (int i = 0; i < index; i++) {
+			GraphicsNode node = children[i];
+			if (node != null) {
+				top += ((ParagraphNode)node).getHeight();
+			}
+		}
+		return top;
+	}
+
 	@Override
 	public void insertParagraph(int location, Paragraph paragraph) {
 		add(location, paragraph);
@@ -408,6 +431,27 @@
 	}
 	public float getScrollOffset() {
 		return this.scrollOffset;
+	}
+
+	/**
+	 * Moves scrollOffset by the least amount that brings the paragraph into the view, then
+	 * recomputes the visible range and invalidates. A paragraph taller than the view is aligned
+	 * to its top. Returns false, leaving scrollOffset alone, when it is not a child.
+	 */
+	public boolean scrollToParagraph(Paragraph paragraph) {
+		float top = getParagraphTop(paragraph);
+		if (top < 0)
+			return false;
+		float bottom = top + ((ParagraphNode)paragraph).getHeight();
+		int height = attributes.getLayoutHeight();
+		if (top < scrollOffset || bottom - top > height) {
+			scrollOffset = top;
+		} else if (bottom > scrollOffset + height) {
+			scrollOffset = bottom - height;
+		}
+		updateViewRange();
+		invalidate();
+		return true;
 	}
 	
 	/**
